Building a Desktone federation configuration accepts tenant sets that cannot work. Two tenants whose hosts differ only in case both become brokers, even though host lookups treat them as the same tenant and only ever return the first. Tenants with different assertion consumer service URLs are also accepted, and every ACS URL after the first tenant's is silently dropped from the audience and post URL. Such configurations should be rejected with distinct message keys. Rejection must happen before conversion clears tenant metadata, and callers should be able to run the same checks before storing a config.

Both public builders take a list of DesktoneTenant objects, pass them to convertToDesktoneBrokerTOs, and then hand the brokers to the private overload. The private overload checks only one thing: that the broker list is not empty. It then copies the ACS URL of broker zero into both the audience and the post URL. No step looks at how the tenants relate to each other, so two kinds of inconsistent input get through and turn into a configuration that looks valid.

The first kind is duplicate hosts. getDesktoneTenant matches hosts with StringUtils.equalsIgnoreCase and returns the first match. If a config holds tenants with hosts h1 and H1, the second tenant can never be reached through getTenantWithGivenHost. Conversion still produces two brokers for them today: one with fqdn h1 and admin URL https://h1/horizonadmin, and one with fqdn H1 and admin URL https://H1/horizonadmin. Both point at the same endpoint, and any per-tenant settings the second one carries, such as name ID format or certificate SSO, are unreachable by host.

The second kind is a disagreement over the ACS URL. The existing comment in the private overload says it directly: with brokers A and B, B's ACS URL does not appear at the federation level. Suppose tenants with hosts h1 and h2 carry ACS URLs u1 and u2. The result today has audience u1, post URL u1, and a second broker whose own acsUrl is u2. Assertions meant for h2 would be addressed to u1, and nothing tells the administrator that u2 was ignored.

There is also an ordering problem that affects where the checks can go. convertToDesktoneBrokerTOs sets each tenant's metadata to null once it has copied the metadata onto the broker. Validating the brokers inside the private overload would mean that a rejected configuration has already lost the metadata on the caller's tenant objects. The caller then cannot simply fix the offending tenant and retry. So I run the checks on the tenant list itself, in both public builders, before conversion. A rejected config then leaves its tenants exactly as they were.

I add one private method that takes the tenant list and throws InvalidFederationConfigurationException. The builders already declare that exception, and it is the same type the empty-broker check uses, so callers need no new handling. Each failure gets its own message key, desktoneTenants.host.duplicate or desktoneTenants.acsUrl.mismatch, next to the existing desktoneBrokers.null. A UI can then tell the administrator which rule was broken. These keys probably need entries wherever desktoneBrokers.null is translated, and that still has to be checked. An error log names the hosts or URLs involved, in the same style as the existing log in getDesktoneTenant.

For duplicates I keep a HashMap from a lower-cased host to the tenant that first used it. The lower-casing uses Locale.ROOT so that a default locale such as Turkish cannot change the key. When put returns a previous tenant, both hosts are logged and the duplicate error is thrown. equalsIgnoreCase compares character by character rather than lower-casing the whole string, but for host names, which are ASCII in practice, the two agree. I chose the map over a pairwise equalsIgnoreCase loop because it needs one pass and gives me the earlier tenant to log. Tenants with a null or empty host are skipped in this comparison. Deciding whether such tenants are acceptable at all is a separate question, and the task does not ask for it.

For the ACS URL, I take the first tenant's value as the expected one, because that is the value the private overload promotes to audience and post URL. I then require every tenant to match it exactly, using StringUtils.equals. A URL is used verbatim as the SAML audience, so I apply no case folding or trimming. If every tenant has a null ACS URL, they are all equal and pass, and the result has a null audience just as it does today. A null on one tenant against a non-null value on another is a mismatch.

I rejected two alternatives. Silently removing duplicates would mean choosing which tenant's settings survive, and the builder has no basis for that choice. Picking the "right" ACS URL by majority or some other rule would hide the same misconfiguration the task wants surfaced. Rejecting the input is the only choice that does not guess.

Existing outcomes for degenerate input must stay as they are. The new check returns immediately for a null or empty list. An empty list still reaches the private overload as an empty broker list and fails with desktoneBrokers.null. A null list still fails inside the conversion loop as before. In the profile-based builder the cast to DesktoneIntegrationConfig still comes first, so a profile with another integration type still throws ClassCastException. A single tenant always passes, because it trivially matches its own ACS URL and cannot duplicate itself. Valid multi-tenant configs convert exactly as before, with brokers in the same order, metadata cleared, and audience taken from the first broker.

The checks run in one loop, tenant by tenant. For each tenant, the host check comes before the ACS check, so the first offending tenant decides which key is reported. With tenants h1/u1, H1/u2, the result is the duplicate-host error, not the mismatch, because H1 is caught at the host step first.

I also expose the checks publicly, as overloads taking a DesktoneConfig and a DesktoneIntegrationConfig. This mirrors the existing pair of getTenantWithGivenHost overloads. Code that stores a DesktoneConfig can then refuse bad input at save time instead of at federation build time. These overloads only read the tenants, so calling them has no side effects on metadata. Overloading the private list variant under the same name is unambiguous because the parameter types differ.

One comment becomes false once the checks exist. The private overload's note that B's ACS URL does not appear at the federation level now describes a case that can no longer happen through the public builders. I reword it to say that the builders have already ensured all tenants share one ACS URL, so the first broker's value stands for all of them. The comment in convertToDesktoneBrokerTOs about the first tenant supplying the federation-level ACS URL remains true, and it is not in the area I am touching.

The first example with the new code: hosts h1 and H1, both with u1, now throw InvalidFederationConfigurationException with desktoneTenants.host.duplicate, and both tenants keep their metadata. The second example: h1/u1 and h2/u2 now throw desktoneTenants.acsUrl.mismatch, and no brokers are built. A config with h1/u1 and h2/u1 still yields two brokers, audience u1, and post URL u1, exactly as today.

A test should cover several cases. It should check that hosts differing only in case are rejected with the duplicate key. It should check that differing ACS URLs are rejected with the mismatch key, including a null value against a non-null one. It should check that tenant metadata is still present after either rejection. It should check that an empty tenant list still produces desktoneBrokers.null. It should check that all-null ACS URLs and distinct hosts still build successfully. Finally, it should check that both public validation overloads report the same keys without modifying the tenants.

@@ -17,7 +17,10 @@
 import com.vmware.horizon.connector.model.resourcesync.desktone.DesktoneTenant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -37,6 +40,8 @@
       // other type fails here with ClassCastException.
       DesktoneIntegrationConfig desktoneIntegrationConfig = (DesktoneIntegrationConfig) resourceSyncProfileTO
             .getIntegrationConfig();
+      // The tenants are checked before conversion, so a rejected configuration keeps its metadata.
+      validateDesktoneTenants(desktoneIntegrationConfig.getDesktoneTenants());
       // The profile's id becomes each broker's resource sync profile id.
       List<DesktoneBrokerTO> desktoneBrokerTOs = convertToDesktoneBrokerTOs(
             desktoneIntegrationConfig.getDesktoneTenants(), resourceSyncProfileTO.getId());
@@ -52,8 +57,9 @@
       }
 
       DesktoneFederationConfigurationTO desktoneFederationConfigurationTO = new DesktoneFederationConfigurationTO();
-      // Only the first broker's ACS URL is used, for both the audience and the post URL; with
-      // brokers A and B, B's ACS URL does not appear at this level.
+      // The public builders have already checked that every tenant uses the same ACS URL, so the
+      // first broker's ACS URL stands for all of them and is used for both the audience and the
+      // post URL.
       desktoneFederationConfigurationTO.setAudience(desktoneBrokerTOs.get(0).getAcsUrl());
       desktoneFederationConfigurationTO.setPostURL(desktoneBrokerTOs.get(0).getAcsUrl());
       desktoneFederationConfigurationTO.setDesktoneBrokers(desktoneBrokerTOs);
@@ -64,7 +70,8 @@
                                                                                            DesktoneConfig desktoneConfig)
          throws InvalidFederationConfigurationException {
       // Follows the same path as the profile-based overload, but reads the profile id from the
-      // config itself.
+      // config itself. The tenants are checked before conversion clears their metadata.
+      validateDesktoneTenants(desktoneConfig.getDesktoneTenants());
       List<DesktoneBrokerTO> desktoneBrokerTOs = convertToDesktoneBrokerTOs(desktoneConfig.getDesktoneTenants(),
             desktoneConfig.getProfileId());
       return getDesktoneFederationConfigurationTO(desktoneBrokerTOs);
@@ -90,6 +97,23 @@
             desktoneTenant.setTenantAdminDomain(desktoneTenant.getTenantAdminDomain().toUpperCase());
          }
       }
+   }
+
+   /**
+    * Applies the checks that the federation builders run before conversion: no two tenants may
+    * share a host ignoring case, and all tenants must use the same assertion consumer service URL.
+    * The tenants are only read, so their metadata stays in place. Null or empty tenant lists pass.
+    */
+   public static void validateDesktoneTenants(@Nonnull
+                                                 DesktoneConfig desktoneConfig)
+         throws InvalidFederationConfigurationException {
+      validateDesktoneTenants(desktoneConfig.getDesktoneTenants());
+   }
+
+   public static void validateDesktoneTenants(@Nonnull
+                                                 DesktoneIntegrationConfig desktoneIntegrationConfig)
+         throws InvalidFederationConfigurationException {
+      validateDesktoneTenants(desktoneIntegrationConfig.getDesktoneTenants());
    }
 
    /**
@@ -155,6 +179,39 @@
       return brokerTOs;
    }
 
+   private static void validateDesktoneTenants(List<DesktoneTenant> desktoneTenants)
+         throws InvalidFederationConfigurationException {
+      // A null or empty list is not judged here; conversion and the broker check handle it as
+      // before.
+      if (CollectionUtils.isEmpty(desktoneTenants)) {
+         return;
+      }
+
+      // The first tenant supplies the federation-level audience and post URL, so every other
+      // tenant has to agree with it.
+      String expectedAcsUrl = desktoneTenants.get(0).getAssertionConsumerServiceURL();
+      Map<String, DesktoneTenant> tenantsByHost = new HashMap<>();
+      for (DesktoneTenant desktoneTenant : desktoneTenants) {
+         String tenantHost = desktoneTenant.getDesktoneTenantHost();
+         // Hosts are compared ignoring case, matching the lookup in getDesktoneTenant. Tenants
+         // without a host are not compared.
+         if (StringUtils.isNotEmpty(tenantHost)) {
+            DesktoneTenant previousTenant = tenantsByHost.put(tenantHost.toLowerCase(Locale.ROOT),
+                  desktoneTenant);
+            if (previousTenant != null) {
+               log.error("DesktoneConfig contains more than one tenant with host: {} and {}",
+                     previousTenant.getDesktoneTenantHost(), tenantHost);
+               throw new InvalidFederationConfigurationException("desktoneTenants.host.duplicate");
+            }
+         }
+         if (!StringUtils.equals(expectedAcsUrl, desktoneTenant.getAssertionConsumerServiceURL())) {
+            log.error("Desktone tenant with host: {} uses ACS URL {} but the first tenant uses {}", tenantHost,
+                  desktoneTenant.getAssertionConsumerServiceURL(), expectedAcsUrl);
+            throw new InvalidFederationConfigurationException("desktoneTenants.acsUrl.mismatch");
+         }
+      }
+   }
+
    private static DesktoneTenant getDesktoneTenant(@Nonnull String tenantHost,
          List<DesktoneTenant> desktoneTenants) {
       // A null or empty list skips the search and falls through to the error log and the null
